The carrier order tests only cover the happy path of each row action: a driver is picked, a place is chosen, a PDF comes back, the refund is confirmed. Nothing checks what happens when the carrier backs out. That covers pressing back in the driver list, the place search or the document picker, and dismissing the refund approval dialog. Backing out is a normal user move, and the result handlers could crash on a missing result or write something to the store anyway. Add cases for each way of backing out, proving the order and the store stay untouched. Also prove that clearing the refund filter brings the full list back.

Every action on an order row in this test class follows the same shape. tap() clicks the row's button, waits for a started activity and returns its intent. The test then answers that intent through shadowOf(main).receiveResult with Activity.RESULT_OK and a result intent taken from the child screen, or built by hand for the document picker. The refund approval is the one exception. It opens a dialog, and confirm() accepts it. In all five tests the result is a success. Each then waits for a success toast such as "已派车: 李师傅" or "保单已成功上传！" and checks what reached backend.store.

What is missing is the other half of each action. On a device, any of these screens can end with RESULT_CANCELED and no data intent: back out of the driver list, the place search or the system picker. A dialog can also be dismissed without pressing its positive button. MainActivity's result handling, or the fragment's, probably reads the returned intent. A handler that does not check the result code, or that calls getData() on a null intent, would crash or store garbage. That is exactly the regression these tests should catch, and no current test sends a cancelled result.

A second gap sits in filtersRefundReviewsAndApprovesARefund. It checks the action-bar box with actionCheckBox(main).setChecked(true) and sees the list shrink from two orders to one. It never unchecks the box, so nothing proves the filter can be lifted again. A filter that sticks would pass every current assertion.

I want one new test per action, each the cancelled twin of an existing success test. The success tests already mix seeding, interaction and several store checks. Adding a cancel step into them would make their failures harder to read. It would also mix the two outcomes, since a toast or a track from the first half would mask a missing one in the second. Separate tests start from a clean store and a clean ShadowToast, which Robolectric resets between tests. So "no toast" and "no track" are meaningful there.

The cancelled tests share one awkward point: they must prove that nothing happened. The success tests can wait for a toast, but a negative has no event to wait for. I will add a small helper next to waitForToast. It advances the main looper by 200 ms, the same step the dispatch test already uses for Picasso's batch delay, and asserts that ShadowToast.getTextOfLatestToast() is still null. The backend calls are asynchronous, so one idle step is not a full proof that nothing arrives later. The store assertions that follow it back the check up. A toast would only appear after the handler had already acted. That needs assertNull, which comes from the same org.junit.Assert class as the other static imports, so only the import line grows.

For the driver pick, the new test seeds a MATCHED order the same way dispatchesADriverOfTheCompany does. It taps R.id.action_dispatch and first asserts that the started intent targets DriverActivity, by class name, as opensTheOrderDetail does for OrderDetailActivity. It then answers with RESULT_CANCELED and a null intent. Afterwards backend.store.first("tracks", t -> true) must be null. I am assuming first returns null when nothing matches, which is probably how the store's lookup behaves. The shipment in the store must still be MATCHED, and the row must still offer R.id.action_dispatch. Under the current code this case is never exercised. Under the new test, a handler that fell through to the dispatch call would leave a track with a null driver, and the assertNull would fail.

For the location report, the order is DISPATCHED, as in reportsTheLocationOfADispatchedOrder. The tap goes to R.id.action_address and the search intent is answered with RESULT_CANCELED. No track may exist afterwards, and the row must still show the address action. I do not need to seed places here. The test never builds InputTipsActivity, because a carrier who backs out never reaches a search result.

For the policy upload, installPdfPicker() registers the system picker as before. The tap on R.id.action_upload_insurance starts the GET_CONTENT intent, and the cancelled answer comes back with no uri. The blob key "policy/" + order id + "/policy.pdf" must then be absent from backend.store.blobs. Store.str(order, "insuranceStatus") must still be "NOINSURE", the value order() seeds. The existing upload test reads "UPLOADED" from the very object put returned, so the store probably updates that object in place, and the same read works for the negative. The upload action must stay visible. I do not repeat the file browser route for the cancel case. OpenFileActivity hands its result back the same way, so the handler under test is the same one.

For the refund, I reuse the seeding of filtersRefundReviewsAndApprovesARefund: one MATCHED order, one REFUND_CARRIER_REVIEW order with a refund record. I check the filter box, wait for one row and click R.id.action_approve_refund. Then I cancel the latest dialog with Dialog.cancel() instead of confirm(). That is how a tap outside the dialog or the back key dismisses it. After the idle helper, the stored shipment must still be REFUND_CARRIER_REVIEW. The filtered list must still hold one row, and that row must still show the approve action. Then I uncheck the box and wait for the adapter to list two orders again. That closes the filter gap without touching the existing test's checks.

To make the expected values concrete, take the refund case. Today, after confirm(), the stored status becomes "REFUND_IN_REVIEW" and the filtered list goes from 1 to 0. After cancel() in the new test, the status stays "REFUND_CARRIER_REVIEW", the filtered count stays 1, and unchecking the box gives 2. For the upload, a successful pick today stores the 15 bytes of "%PDF-1.4 policy" under the key and flips insuranceStatus to "UPLOADED". A cancelled pick must store nothing under that key and leave "NOINSURE".

There are edge cases. shows() returns false when row 0 is not laid out, so asserting shows(...) is true also confirms the list still renders a row after the cancel. I call it only after the idle step, once the list has settled. tap() consumes the started intent with getNextStartedActivity. The cancelled tests never tap twice, so the queue plays no part. The null data intent is deliberate. A cancelled system picker usually returns no intent at all, and that is the case most likely to break a handler that reads data before the result code.

Nothing outside this test class changes. No helper from the base class is redefined. The new tests use only carrier(), put(), login() through openOrders(), click(), row(), waitUntil(), actionCheckBox(), the store accessors and the Robolectric shadows that the existing tests already call in the same way. The file's style stays as it is: comments explain each non-obvious wait or assertion, and fully qualified android.os.Looper and java.time.Duration match the existing idle calls.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,15 @@
 
     private void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets queued work on the main looper run, then checks that no toast reported an outcome. A
+     * cancelled action has no event to wait for, so the store checks that follow back this up.
+     */
+    private void idleWithoutToast() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,6 +154,30 @@
     }
 
     @Test
+    public void keepsTheRefundInReviewWhenTheApprovalIsDismissed() {
+        member = carrier("13800000001", "VERIFIED");
+        order("宝马X5", "MATCHED");
+        JsonObject refunding = order("奥迪A6", "REFUND_CARRIER_REVIEW");
+        put("refunds", "shipment", refunding.get("shipment"), "description", "车主不运了");
+        openOrders(2);
+
+        actionCheckBox(main).setChecked(true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.action_approve_refund));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Cancelling is what a tap outside the dialog or the back key does; nothing is approved.
+        ShadowDialog.getLatestDialog().cancel();
+        idleWithoutToast();
+        assertEquals("REFUND_CARRIER_REVIEW", Store.str(backend.store.get("shipments", Store.num(refunding, "shipment")), "status"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(R.id.action_approve_refund));
+
+        // Clearing the filter brings back every order of the member.
+        actionCheckBox(main).setChecked(false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void dispatchesADriverOfTheCompany() {
         member = carrier("13800000001", "VERIFIED");
         JsonObject order = order("宝马X5", "MATCHED");
@@ -182,6 +216,22 @@
     }
 
     @Test
+    public void leavesTheOrderUndispatchedWhenNoDriverIsPicked() {
+        member = carrier("13800000001", "VERIFIED");
+        JsonObject order = order("宝马X5", "MATCHED");
+        openOrders(1);
+
+        Intent pick = tap(0, R.id.action_dispatch);
+        assertEquals(DriverActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the driver list returns no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleWithoutToast();
+        assertNull(backend.store.first("tracks", t -> true));
+        assertEquals("MATCHED", Store.str(backend.store.get("shipments", Store.num(order, "shipment")), "status"));
+        assertTrue(shows(R.id.action_dispatch));
+    }
+
+    @Test
     public void reportsTheLocationOfADispatchedOrder() {
         member = carrier("13800000001", "VERIFIED");
         JsonObject order = order("宝马X5", "DISPATCHED");
@@ -211,6 +261,20 @@
         assertEquals(order.get("shipment"), track.get("shipment"));
         // The track keeps the formatted address, not the short name or the district.
         assertEquals("江苏省南京市雨花台区南京南站", Store.str(track, "currentAddress"));
+    }
+
+    @Test
+    public void keepsTheLocationWhenTheSearchIsAbandoned() {
+        member = carrier("13800000001", "VERIFIED");
+        order("宝马X5", "DISPATCHED");
+        openOrders(1);
+
+        // The search screen is left before any place is chosen, so no place needs seeding.
+        Intent search = tap(0, R.id.action_address);
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idleWithoutToast();
+        assertNull(backend.store.first("tracks", t -> true));
+        assertTrue(shows(R.id.action_address));
     }
 
     @Test
@@ -281,6 +345,22 @@
     }
 
     @Test
+    public void storesNoPolicyWhenThePickIsCancelled() {
+        member = carrier("13800000001", "VERIFIED");
+        JsonObject order = order("宝马X5", "MATCHED");
+        installPdfPicker();
+        openOrders(1);
+
+        // A cancelled system picker answers without an intent, so there is no uri to read.
+        shadowOf(main).receiveResult(tap(0, R.id.action_upload_insurance), Activity.RESULT_CANCELED, null);
+        idleWithoutToast();
+        assertNull(backend.store.blobs.get("policy/" + order.get("id") + "/policy.pdf"));
+        // The book keeps the status order() seeded and still offers the upload.
+        assertEquals("NOINSURE", Store.str(order, "insuranceStatus"));
+        assertTrue(shows(R.id.action_upload_insurance));
+    }
+
+    @Test
     public void opensTheOrderDetail() {
         member = carrier("13800000001", "VERIFIED");
         JsonObject order = order("宝马X5", "MATCHED");
